Analysing a large document is slower than it should be. For every sentence the segmenter returns, both the word regular expression and the whitespace-normalising expression are compiled again from their source strings, although neither ever changes. Statistics should be gathered without this repeated per-sentence work. The counts, tokens and frequency tables must stay exactly as they are today.

The inner loop of calculate fetches one sentence at a time from the SrxTextIterator and does two regex jobs on it. First it normalises separators with T.replaceAll("\\p{Z}", " "). Then it hands the sentence to scanSentence, which begins with Pattern.compile(WORD). String.replaceAll compiles its regex argument on every call. The WORD expression is built from the WORD_CHARS class and the dWORD group, with nested quantifiers, so compiling it is far from free. Neither pattern depends on the sentence, the Stat or the SrxDocument, because both come from static final strings. Yet a document of 10,000 sentences compiles each of them 10,000 times. Both sit on the hottest path in the class: once per sentence, for every file loaded.

The fix is to compile each expression once, into static final Pattern fields placed next to the WORD string they belong to. Each call then only creates a Matcher. A Pattern is immutable and safe to share between threads, while a Matcher is not. So scanSentence keeps creating its own matcher per call, and calculate uses SEPARATORS.matcher(T).replaceAll(" "). That is exactly what String.replaceAll does internally, minus the compile.

I considered keeping a reusable Matcher as an instance field and calling reset(s) on it. It would save one small allocation per sentence, but it adds mutable state to an object whose scanSentence is public. The gain is negligible next to the compile cost. I also considered replacing the \p{Z} regex with a hand-written loop over Character.getType. That would duplicate the exact definition of the Z category for little benefit once the pattern is precompiled. The two static patterns are the smallest change that removes the real cost.

Behaviour must not move at all. The WORD_PATTERN source is the same WORD string, so every find(), start() and end() in scanSentence returns the same positions. The separator replacement uses the same regex and replacement text. For "Ala\u00a0ma kota." the current code produces "Ala ma kota." after normalisation, then the words Ala, ma and kota plus the "." marker. The new code produces the identical string and tokens, with the same bigrams, wordCharacters and frequency entries. A sentence made only of separators, such as "\u2003\u00a0", still becomes blank after trim(), so sentences is not incremented either way. The p0 local in scanSentence disappears. Nothing else referenced it, and the Pattern import is still used by the new fields.

A regression test should run the same file before and after and compare every public counter: characters, lines, words, bigrams, uniqueWords, uniqueWordsInLowerCase, sentences, paragraphs and the averages, plus firstToken and lastToken. It should also compare the contents of the three shared tables. Text with no-break spaces, hyphenated words like "biało-czerwony." and isolated dashes exercises both patterns.

@@ -38,6 +38,11 @@
 	 */
 	private static final String WORD = 	// word with optional dot
 		"(" + WORD_CHARS + ")+" + "(" + dWORD + ")*\\.?";
+	
+	// Compiled once and shared by every Stat; matching runs once per sentence, so compiling
+	// there would repeat the same work for each sentence of each file.
+	private static final Pattern WORD_PATTERN = Pattern.compile(WORD);
+	private static final Pattern SEPARATORS = Pattern.compile("\\p{Z}");	// Unicode separators
 	
 	private static final int CR = 13;
 	private static final int LF = 10;
@@ -194,7 +199,7 @@
 				characters += T.length();
 				// Unicode separators such as no-break space become plain spaces so trim() can
 				// remove them.
-				T = T.replaceAll("\\p{Z}", " ").trim();
+				T = SEPARATORS.matcher(T).replaceAll(" ").trim();
 				// if there is something more than blank characters, increase sentences counter
 				if ( !T.isEmpty() )
 					++sentences;
@@ -266,8 +271,7 @@
 	 * bigrams cross sentence boundaries. "Ala, ma kota." gives Ala "," ma kota ".".
 	 */
 	public void scanSentence(String s) {
-		Pattern p0 = Pattern.compile(WORD);
-		Matcher m0 = p0.matcher(s);
+		Matcher m0 = WORD_PATTERN.matcher(s);
 		int si = 0;
 		int st = 0;
 		int en = 0;
